The OCSP revocation check has no way to bound how long it waits. If the responder is unreachable or accepts the connection and never answers, the caller blocks indefinitely. Callers should be able to give a time limit, with today's unlimited behaviour kept as the default.

Today ocspRequest hands the encoded request and the responder address to sendRquest. That method opens an HttpURLConnection and never sets a connect or read timeout, so both stay at the JDK default of zero, which means wait forever. A slow or dead responder therefore hangs whoever calls ocspRequest. The existing caller passes only the certificate and its issuer, so there is no way to express a limit.

I want to keep the two-argument ocspRequest exactly as it is for existing callers and add a public three-argument form that takes timeoutMillis. The two-argument form delegates with 0. Because zero is what HttpURLConnection already uses, existing behaviour does not change at all. I thread the value through sendRquest as an extra parameter and apply it with setConnectTimeout and setReadTimeout right after openConnection. Both setters are needed because a host that accepts the socket but sends nothing only trips the read timeout. I considered a hard-coded default limit instead, but that would silently change the behaviour of the current caller, and a single class-wide setting would be shared mutable state in a class that is otherwise purely static and stateless.

Negative values make the JDK setters throw IllegalArgumentException, and that would surface from deep inside sendRquest. I reject them up front in ocspRequest with an explicit IllegalArgumentException before any request is built. A timeout raises SocketTimeoutException, which is an IOException. The existing IOException handling in sendRquest should therefore report it as a PteidOcspException, and ocspRequest probably rewraps it like any other failure, so no new error code is needed.

For example, with timeoutMillis 5000 and a responder that accepts the connection but never replies, the current code blocks forever in getResponseCode. The new code fails after roughly five seconds with a PteidOcspException. With timeoutMillis 0, or with the two-argument call, nothing differs from today. With -1, the call fails immediately with IllegalArgumentException and no network access. A test should pin down these three cases against a local server socket that never answers.

@@ -79,6 +79,18 @@
 	 * the request ID and for checking the responder.
 	 */
 	public static void ocspRequest(Certificate cert, Certificate rootCert) throws PteidOcspException {
+		ocspRequest(cert, rootCert, 0);
+	}
+
+	/**
+	 * Same as ocspRequest(Certificate, Certificate), but limits both the connection to the OCSP
+	 * responder and the wait for its reply to timeoutMillis milliseconds each. Zero means no
+	 * limit, as in the two-argument form; a timeout ends as a PteidOcspException.
+	 */
+	public static void ocspRequest(Certificate cert, Certificate rootCert, int timeoutMillis) throws PteidOcspException {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("Negative OCSP timeout: " + timeoutMillis);
+		}
 		String mError = CERROR + Errors.M_OCSPREQUEST;
 		try {
 			LOG.info("Start OCSP Requests");
@@ -88,7 +100,7 @@
 			String serviceAddr = getOCSPurl(cert, mError + Errors.SR_1);
 
 			// The HTTP body is parsed directly by OCSPResp as a byte stream.
-			InputStream in = (InputStream) sendRquest(req, serviceAddr, mError + Errors.SR_2);
+			InputStream in = (InputStream) sendRquest(req, serviceAddr, timeoutMillis, mError + Errors.SR_2);
 
 			OCSPResp ocspResponse = new OCSPResp(in);
 			if (ocspResponse.getStatus() != OCSPResp.SUCCESSFUL) {
@@ -202,7 +214,7 @@
 		}
 	}
 
-	private static Object sendRquest(byte[] request, String serviceAddr, String mError) throws PteidOcspException{
+	private static Object sendRquest(byte[] request, String serviceAddr, int timeoutMillis, String mError) throws PteidOcspException{
 		OutputStream out = null;
 		DataOutputStream dataOut = null;
 
@@ -222,6 +234,8 @@
 			HttpURLConnection con = null;
 			URL url = new URL(serviceAddr);
 			con = (HttpURLConnection) url.openConnection();
+			con.setConnectTimeout(timeoutMillis);
+			con.setReadTimeout(timeoutMillis);
 			con.setRequestProperty("Content-Type", "application/ocsp-request");
 			con.setRequestProperty("Accept", "application/ocsp-response");
 			con.setDoOutput(true);
